Make the Mifare reader's start and stop a full life cycle. Once stopped it can never run again: a later start ends almost at once. It also still claims to be connected, and a task waiting for a card is left hanging. Stopping during the search for a terminal can take a second.

After stopping, the reader should report disconnected, tell its state listeners if it was connected, and cancel any pending task. The same should hold if the worker dies by itself. Starting again should work, starting twice should do nothing extra, and stopping should interrupt the search pause.

The root of the problem is that the stop flag belongs to the reader object and only ever moves one way. It starts out false, `stop()` sets it to true, and `start()` creates a fresh thread without touching it. A second worker therefore inherits the order given to the first one. At the latest when it begins to look for a terminal, it finds `stop` true, traces that it is returning, and ends.

The second fault is what the worker leaves behind. It sets `connected` to true once it has a terminal, and sets it back to false only when a card wait throws `SpnxCardException`. Every stop check is a bare `return`. So a reader that is stopped while working normally keeps `connected` at true with no thread behind it, and nobody is told that the reader has gone.

Take a reader that has found its terminal and then goes through stop and start. Under the present lines `connected()` gives true before the stop, true after it, and true after the second start, although the second worker has already ended. Under the new lines it gives true, then false after the stop, and then true again once the new worker finds the terminal.

The smallest remedy would be to write `stop = false` at the top of `start()`. I don't want that, because `stop()` ignores an interrupted join and can return while the old worker is still alive. Clearing a shared flag at that moment would revive the old worker alongside the new one. Giving each `Communicator` its own flag rules this out: once a worker has been told to stop, nothing can take that back.

A flag per worker does bring one new duty. Today two calls to `start()` give two workers, but the shared flag ends both. With separate flags, a second `start()` would overwrite the reference to the first worker, and no one could stop it any more. So `start()` returns early while the current thread is alive. I test `isAlive()` rather than only null, because a worker can end by itself, and the reader should then be startable again without a `stop()` in between.

The delay on stopping comes from the pauses in the search. When the terminal list is empty the worker sleeps for 1000 ms, and a plain `Thread.sleep` cannot see the flag. If `stop()` arrives 200 ms into that pause, the join has to sit out the remaining 800 ms. If the pause is a timed `wait` on the worker, and the stop request sets the flag and calls `notifyAll` under the same monitor, the pause ends straight away. The flag is also checked before waiting, so a request that arrives just ahead of the pause is not lost. A spurious wake-up only makes the next attempt come a little early.

Interrupting the thread would also end the pause, but it would reach further than I want. The interrupt could land while the worker is inside a terminal call or in the middle of a task on a card, and I don't know how the card library takes that. A half-finished write to a card is a worse result than a short wait. The card waits already return every 100 ms, so they stay as they are and stopping there is as quick as before.

To get one dependable place where the worker ends, I split the long method. `run()` keeps only the outer frame, `work()` drives the sequence, `findTerminal` searches, `serveTerminal` handles cards, and `waitForCard` covers both presence and absence. The two waiting loops are the same apart from the state asked for and the expected answer of `cardPresent()`, so one method with a boolean serves both. It keeps the recheck: if `waitForCardState` says true for presence while `cardPresent()` says false, the wait simply repeats.

Both waits react to `SpnxCardException` in the same way today: trace it, mark the reader disconnected, notify, and leave the card loop. One catch around the loop in `serveTerminal` does this for both. It also means that the absence wait no longer has to sit inside a `finally` block, with a `break` and a `return` jumping out of it. Such jumps silently discard any exception that is on its way out.

Moving that wait has one effect to be clear about. If handling a card throws something unchecked, the present code still waits for the card to be removed before the exception goes on, and if the reader is stopped or fails during that wait, the exception vanishes. With the new lines the card is disconnected and the exception goes straight on. The thread ends in the ordinary case either way, but now the `finally` in `run()` marks the reader as stopped, where today it would go on claiming to be connected. A `MifareException` is still caught, and the card's removal is still awaited after it.

The closing work sits in `markStopped()`, and who calls it matters. On a requested stop the worker stays silent, and `stop()` does the work after the join, on the caller's thread. If the worker notified listeners while `stop()` was waiting for it, a listener that hands work to the user interface thread and waits could deadlock with a `stop()` called from that same thread. When the worker ends on its own, nobody is waiting in a join, so it calls the method itself.

The pending task needs attention precisely because restarting becomes possible. Today a leftover task just hangs. With a working second start it would run on the first card presented afterwards, long after the user asked for it. So `markStopped()` cancels it. It sets `connected` to false first, since a task offered to a disconnected reader is probably turned away, and it reads `task` into a local because a completion callback can clear the field. A task that is already running on a card is not cut off, because the join lets it finish first.

For callers, the known pattern is a manager that starts the reader, later stops it, and asks `connected()`, and it keeps compiling unchanged. What it can notice is a true answer turning false after the stop, and one extra state notification, sent only if the reader was connected. Listeners that react to state changes during shutdown should be checked for this. A reader that was never started, or never found a terminal, sends nothing when stopped.

Tests should use a fake terminal and pin down the sequence itself: start, connect, stop, start, connect, with `connected()` checked at each step and exactly one notification for the stop. Others should show that a pending task is cancelled once and does not run after a restart, that a second `start()` creates no second thread, and that `stop()` returns well under a second while the terminal list is empty. One more should let a task throw an unchecked exception and expect the reader to report disconnected and to accept a new start.

@@ -4,9 +4,10 @@
  * a SAM. Once it finds one, the worker marks the reader connected and repeats a cycle: wait for a
  * card, connect it as a MifareCard, give it to the pending MifareCardReaderTask or report its key
  * and hex UID to listeners, disconnect it, and wait until it is removed. A terminal error while
- * waiting marks the reader disconnected and sends the worker back to searching. The volatile stop
- * flag is checked in every loop so stop() can join the thread. A task is installed by
- * setMifareCardReaderTask and cleared by any of its completion callbacks.
+ * waiting marks the reader disconnected and sends the worker back to searching. Each start() makes
+ * a worker with its own volatile stop flag, checked in every loop so stop() can join the thread.
+ * stop() leaves the reader disconnected and ready for another start(). A task is installed by
+ * setMifareCardReaderTask, cleared by any of its completion callbacks and cancelled by stop().
  */
 package com.zennenia.tc.reader.mifare;
 
@@ -26,7 +27,23 @@
 
     private class Communicator implements Runnable {
 
+        /**
+         * Belongs to this worker alone and is never reset, so a later start() cannot revive it.
+         */
+        private volatile boolean stop = false;
+
         public void run() {
+            try {
+                work();
+            } finally {
+                // After a requested stop the thread in stop() does this once the worker is joined.
+                if (!stop) {
+                    markStopped();
+                }
+            }
+        }
+
+        private void work() {
 
             DebugTrace.trace("started");
 
@@ -57,16 +74,31 @@
             }
 
             while (true) {
+                SpnxCardTerminal xTerminal = findTerminal(xFactory);
+                if (xTerminal == null) {
+                    return;
+                }
+                setConnected(true);
+                serveTerminal(xTerminal);
+            }
+        }
+
+        /**
+         * Searches until a matching terminal turns up. Returns null only when told to stop.
+         */
+        private SpnxCardTerminal findTerminal(SpnxCardTerminalFactory x_factory) {
+
+            while (true) {
 
                 DebugTrace.trace("going to get terminal");
                 if (stop) {
                     DebugTrace.trace("going to return due to stop");
-                    return;
+                    return null;
                 }
 
                 SpnxCardTerminal xTerminal = null;
                 try {
-                    List<SpnxCardTerminal> xTerminals = xFactory.terminals();
+                    List<SpnxCardTerminal> xTerminals = x_factory.terminals();
                     if (xTerminals == null || xTerminals.isEmpty()) {
                         sleep(1000);
                         continue;
@@ -110,53 +142,23 @@
                     continue;
                 }
 
-                // Set only after a matching terminal is found, and then listeners are told the
-                // state changed.
-                connected = true;
-                notifyCardReaderStateListener();
-                DebugTrace.trace("reader connected now");
-
-                while (true) {
-
-                    if (stop) {
-                        DebugTrace.trace("going to return due to stop");
-                        return;
-                    }
+                return xTerminal;
+            }
+        }
+
+        /**
+         * Handles one card after another until told to stop, or until a terminal error marks the
+         * reader disconnected and the search has to begin again.
+         */
+        private void serveTerminal(SpnxCardTerminal x_terminal) {
+
+            try {
+                while (waitForCard(x_terminal, true)) {
+
+                    MifareCard xCard = null;
 
                     try {
-                        DebugTrace.trace("going to wait for card presence");
-
-                        boolean isDone = false;
-                        while (!isDone) {
-                            if (stop) {
-                                DebugTrace.trace("going to return due to stop");
-                                return;
-                            }
-                            // The 100 ms wait bounds how long stop goes unnoticed; a positive
-                            // result is checked again with cardPresent, and the wait repeats if no
-                            // card is actually there.
-                            isDone = xTerminal.waitForCardState(SpnxCardTerminal.SpnxCardState.PRESENT, 100);
-                            if (isDone) {
-                                isDone = xTerminal.cardPresent();
-                            }
-                            if (isDone) {
-                                break;
-                            }
-                        }
-
-                        DebugTrace.trace("card present");
-                    } catch (SpnxCardException ex) {
-                        DebugTrace.trace(ex);
-                        connected = false;
-                        notifyCardReaderStateListener();
-                        DebugTrace.trace("reader disconnected now");
-                        break;
-                    }
-
-                    MifareCard xCard = null;
-
-                    try {
-                        xCard = MifareCard.connect(xTerminal);
+                        xCard = MifareCard.connect(x_terminal);
 
                         // The volatile field is read once into a local because a task callback on
                         // another thread can set it to null at any moment.
@@ -189,54 +191,76 @@
                         if (xCard != null) {
                             xCard.disconnect();
                         }
-
-                        // Waiting for the card to be removed before the next presence wait keeps
-                        // the same card from being handled twice while it stays on the reader.
-                        try {
-                            DebugTrace.trace("going to wait for card absence");
-
-                            boolean isDone = false;
-                            while (!isDone) {
-                                if (stop) {
-                                    DebugTrace.trace("going to return due to stop");
-                                    return;
-                                }
-                                // Uses the same 100 ms wait and cardPresent recheck as the
-                                // presence wait, here requiring that no card is present.
-                                isDone = xTerminal.waitForCardState(SpnxCardTerminal.SpnxCardState.ABSENT, 100);
-                                if (isDone) {
-                                    isDone = !xTerminal.cardPresent();
-                                }
-                                if (isDone) {
-                                    break;
-                                }
-                            }
-
-                            DebugTrace.trace("card absent");
-                        } catch (SpnxCardException ex) {
-                            DebugTrace.trace(ex);
-                            connected = false;
-                            notifyCardReaderStateListener();
-                            DebugTrace.trace("reader disconnected now");
-                            // Leaves the card loop from inside finally and goes back to the
-                            // terminal search.
-                            break;
-                        }
                     }
-                }
-            }
-        }
-
-        private void sleep(long x_ms) {
+
+                    // Waiting for the card to be removed before the next presence wait keeps
+                    // the same card from being handled twice while it stays on the reader.
+                    if (!waitForCard(x_terminal, false)) {
+                        return;
+                    }
+                }
+            } catch (SpnxCardException ex) {
+                DebugTrace.trace(ex);
+                setConnected(false);
+            }
+        }
+
+        /**
+         * Waits until a card is on the reader, or until none is when x_present is false. Returns
+         * false only when told to stop.
+         */
+        private boolean waitForCard(SpnxCardTerminal x_terminal, boolean x_present) throws SpnxCardException {
+
+            DebugTrace.trace("going to wait for card " + (x_present ? "presence" : "absence"));
+            while (!stop) {
+                // The 100 ms wait bounds how long stop goes unnoticed; a positive result is
+                // checked again with cardPresent, and the wait repeats if the two disagree.
+                boolean isDone = x_terminal.waitForCardState(x_present
+                        ? SpnxCardTerminal.SpnxCardState.PRESENT
+                        : SpnxCardTerminal.SpnxCardState.ABSENT, 100);
+                if (isDone && x_terminal.cardPresent() == x_present) {
+                    DebugTrace.trace("card " + (x_present ? "present" : "absent"));
+                    return true;
+                }
+            }
+            DebugTrace.trace("going to return due to stop");
+            return false;
+        }
+
+        /**
+         * Changes the state and tells the listeners, unless a stop is requested: then stop()
+         * reports the final state itself.
+         */
+        private void setConnected(boolean x_connected) {
+            if (stop) {
+                return;
+            }
+            connected = x_connected;
+            notifyCardReaderStateListener();
+            DebugTrace.trace("reader " + (x_connected ? "connected" : "disconnected") + " now");
+        }
+
+        private synchronized void requestStop() {
+            stop = true;
+            notifyAll();
+        }
+
+        /**
+         * Pauses the worker; requestStop() ends the pause early.
+         */
+        private synchronized void sleep(long x_ms) {
+            if (stop) {
+                return;
+            }
             try {
-                Thread.sleep(x_ms);
+                wait(x_ms);
             } catch (InterruptedException ignored) {
             }
         }
     }
 
     /**
-     * Written by the worker and read by other threads through connected().
+     * Written by the worker and by stop(), and read by other threads through connected().
      */
     private volatile boolean connected = false;
 
@@ -247,7 +271,7 @@
         }
     }
 
-    private volatile boolean stop = false;
+    private Communicator worker = null;
     /**
      * Only stored and reported: the setter does nothing while no reader is connected, and the
      * getter then returns false.
@@ -256,28 +280,62 @@
     private Thread communicator;
     private volatile MifareCardReaderTask task = null;
 
+    /**
+     * Starts a new worker, also after stop(). Does nothing while a worker is still running.
+     */
     public void start() {
         DebugTrace.trace("going to start");
-        communicator = new Thread(new Communicator());
+        if (communicator != null && communicator.isAlive()) {
+            DebugTrace.trace("already started");
+            return;
+        }
+        worker = new Communicator();
+        communicator = new Thread(worker);
         communicator.setName(Communicator.class.getName() + " thread");
         communicator.start();
         DebugTrace.trace("started");
     }
 
     /**
-     * Sets the flag and waits for the worker; its loops check the flag at least once per 100 ms
-     * wait or 1 s sleep.
+     * Tells the worker to stop and waits for it; a pause ends at once and a card wait within
+     * 100 ms. Afterwards the reader is disconnected, a pending task is cancelled, and start() may
+     * be called again.
      */
     public void stop() {
         DebugTrace.trace("going to stop");
-        stop = true;
-        if (communicator != null) {
+        if (worker != null) {
+            worker.requestStop();
             try {
                 communicator.join();
             } catch (InterruptedException ignored) {
             }
-        }
+            worker = null;
+            communicator = null;
+        }
+        markStopped();
         DebugTrace.trace("stopped");
+    }
+
+    /**
+     * Leaves nothing behind for the next start(): a task kept here would run on the first card
+     * presented after it.
+     */
+    private void markStopped() {
+        boolean wasConnected = connected;
+        connected = false;
+
+        // Read once into a local because a task callback can set the field to null at any moment.
+        MifareCardReaderTask xTask = task;
+        if (xTask != null) {
+            DebugTrace.trace("going to cancel pending task");
+            task = null;
+            xTask.cancel();
+        }
+
+        if (wasConnected) {
+            notifyCardReaderStateListener();
+            DebugTrace.trace("reader disconnected now");
+        }
     }
 
     public boolean connected() {
